A user object holds a list of device tokens, but code outside the class has no way to put a device into it. Entries cannot be created elsewhere, and on a fresh user the list is null. Let callers register a device by its token and type, look one up by token, and drop one by token. Registering a token that is already there should update its type rather than list the device twice. These operations must work on a user with no list yet. The parcel layout and the existing getter and setter must keep behaving as they do now.

The device token list is the one part of this class that callers can hold but cannot build. DeviceTokenModel has a private constructor, and the only place I find that calls it is the loop in readDeviceTokens. So an entry comes into being when a parcel is read, or probably when some JSON mapper fills the object by reflection. Ordinary code that has a token string and a device type has nowhere to put them.

The getter does not help. getDeviceTokens returns the held list itself, so in principle a caller could add to it, but it would need a DeviceTokenModel to add. The setter has the same problem: it accepts a List of DeviceTokenModel, and the caller cannot produce the elements. The model does have public setters for token and type, so an existing entry can be altered, but that is no use when the device is new to the user.

A fresh user is worse off still. The comment on the empty constructor says deviceTokens stays null until its setter is called, so getDeviceTokens gives null and any attempt to walk or extend the list fails. I know the program does build users this way, because the my-info screen assigns new BMUser() to its own field. Whatever I add has to cope with that state and not expect the caller to prepare a list first.

The obvious smaller step is to make the DeviceTokenModel constructor public. I don't like it. The class is non-static, so outside code would have to write user.new DeviceTokenModel(), then call two setters, then check the list for null, then check for a duplicate, and only then add. Every caller would repeat that, and some would forget a step. Making the class static would tidy the syntax, but it changes the shape of a public nested type for little gain and still leaves the list handling to callers.

So I put the operations on BMUser, which already owns the list: findDeviceToken, addDeviceToken and removeDeviceToken. The constructor stays private and without arguments. I leave it exactly as it is, partly because a mapping library may look for that form, which I would have to check before changing it.

Identity is the token string. The type only describes the device, so two entries with the same token and different types are most likely the same device recorded twice. addDeviceToken therefore looks the token up first. If it finds an entry it sets the type on that one and returns it; otherwise it creates the list if needed and appends. Returning the entry in both cases means the caller need not search for it afterwards.

Take a new BMUser() and the token "t1" with type "ios". Today getDeviceTokens() returns null and the private constructor stops outside code from making an entry. With the new method, addDeviceToken("t1", "ios") creates the list and leaves one entry, t1 with ios. A second call, addDeviceToken("t1", "android"), still leaves one entry, now with type android, and returns the same object as the first call. removeDeviceToken("t1") then returns true and leaves an empty list, and calling it again returns false.

Reading from a parcel must not go through the same path. Suppose a list holds "a" with ios and "a" with android. The present loop rebuilds both entries, in order. If readDeviceTokens called addDeviceToken, the second pair would overwrite the first and the copy would have one entry, which silently changes what a round trip yields. So I split out a private appendDeviceToken that creates and adds without checking, and use it from both the reader and addDeviceToken. With that, the reader still gives two entries for this input, and the comment in the loop says why.

The order of the reads matters too. The loop takes the token string first and the type second, and I keep that with two local variables and not by nesting the reads as arguments. Java would evaluate the arguments left to right anyway, but the named locals make the order plain to whoever next touches the parcel layout. Nothing about what is written or how many values are read changes.

Since duplicates can exist in a list that came from a parcel or the setter, the other two operations need a defined answer for them. findDeviceToken returns the first match. removeDeviceToken removes every match, because a caller who drops a device expects it to be gone, not to survive in a second entry. It walks the list from the end, so a removal does not shift the entries still to be checked, and it needs no new import.

Null tokens are possible, as a parcel string may be null and the model's setter takes anything. The comparison sits in a small private hasToken on the model and treats null as equal only to null, so an entry without a token neither crashes a search nor matches a real token. I do not reject a null argument in addDeviceToken; this object stores what it is given, and a sole exception here would be surprising. A null entry in the list itself is another matter: the search would fail on it, and I leave that alone.

setDeviceTokens keeps its argument by reference, which has a consequence worth writing down. Adding or removing through the user alters the list the caller passed in, and a fixed-size or read-only list will refuse with UnsupportedOperationException. I considered copying in the setter, but that would break anyone who relies on the getter handing back the same list. A sentence in the setter's comment is the better trade. A list made by the parcel readers is an ArrayList, so it has no such limit.

Several comments would go stale otherwise. The file header says the model can only be constructed inside this class, which remains true but should now point to the way in. The empty constructor's comment ties a null deviceTokens to its setter alone. The model's comment names readDeviceTokens as the creator, which becomes appendDeviceToken. The field comment should say that repeated tokens may be present and that registering does not add another.

Tests should pin down the null start: find gives null, remove gives false and leaves getDeviceTokens() null, add produces a one-element list. Then the repeated token: one entry, the latest type, the same object returned. Then a hand-set list with a duplicate, where find returns the first and remove clears both. Last, a parcel round trip of that same duplicate list should still yield two entries in order, since that is the behaviour most easily lost if someone later merges the two paths.

@@ -5,7 +5,8 @@
  * by CREATOR) and readFromParcel (which refills an existing object) must consume exactly that
  * sequence, since a Parcel carries no field names. Device tokens use a hand-written
  * count-plus-pairs format through writeDeviceTokens and readDeviceTokens. The nested
- * DeviceTokenModel can only be constructed by code inside this class.
+ * DeviceTokenModel can only be constructed by code inside this class, so other code registers a
+ * device through addDeviceToken.
  */
 package cn.solnoto.bmbase.model;
 
@@ -96,7 +97,9 @@
     /**
      * Parceled by writeDeviceTokens as a count followed by token/type string pairs. A null list is
      * written as -1 and comes back as an empty list, because both readers create a fresh ArrayList
-     * before readDeviceTokens runs.
+     * before readDeviceTokens runs. A list taken from setDeviceTokens or from a parcel may hold the
+     * same token more than once; addDeviceToken never adds a second entry for a token that is
+     * already there.
      */
     private List<DeviceTokenModel> deviceTokens;
     /**
@@ -345,6 +348,60 @@
      */
     public List<DeviceTokenModel> getDeviceTokens() {
         return deviceTokens;
+    }
+
+    /**
+     * Looks for the entry holding exactly this token; the device type plays no part. Returns the
+     * held entry itself, so its setters change this user's list, or null when there is no list or
+     * no match. If the token is listed more than once, the first entry is returned.
+     */
+    public DeviceTokenModel findDeviceToken(String deviceToken) {
+        if (this.deviceTokens == null) {
+            return null;
+        }
+        for (DeviceTokenModel token : this.deviceTokens) {
+            if (token.hasToken(deviceToken)) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers a device for this user and returns its entry. A token that is already listed keeps
+     * its entry and only has its type replaced; otherwise a new entry goes to the end of the list,
+     * which is created first if it is still null. Neither value is checked, so a null token is
+     * stored like any other.
+     */
+    public DeviceTokenModel addDeviceToken(String deviceToken, String deviceType) {
+        DeviceTokenModel known = findDeviceToken(deviceToken);
+        if (known != null) {
+            known.deviceType = deviceType;
+            return known;
+        }
+        if (this.deviceTokens == null) {
+            this.deviceTokens = new ArrayList<>();
+        }
+        return appendDeviceToken(deviceToken, deviceType);
+    }
+
+    /**
+     * Drops every entry holding this token, including repeated ones, and returns whether there was
+     * any. A null list stays null, and a list that loses its last entry stays as an empty list.
+     */
+    public boolean removeDeviceToken(String deviceToken) {
+        if (this.deviceTokens == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walks from the end, so a removal does not shift the entries still to be checked.
+        for (int i = this.deviceTokens.size() - 1; i >= 0; i--) {
+            if (this.deviceTokens.get(i).hasToken(deviceToken)) {
+                this.deviceTokens.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public double getAmount() {
@@ -596,18 +653,32 @@
     private void readDeviceTokens(Parcel in) {
         int size = in.readInt();
         for (int i = 0; i < size; i++) {
-            // DeviceTokenModel is an inner, non-static class, so this instantiation binds the new
-            // token to the current BMUser as its enclosing instance.
-            DeviceTokenModel token = new DeviceTokenModel();
-            token.deviceToken = in.readString();
-            token.deviceType = in.readString();
-            this.deviceTokens.add(token);
-        }
+            // The token comes before the type in the parcel. Repeated tokens are kept as they
+            // arrive, so the copy has the sender's entries; addDeviceToken would merge them.
+            String deviceToken = in.readString();
+            String deviceType = in.readString();
+            appendDeviceToken(deviceToken, deviceType);
+        }
+    }
+
+    /**
+     * Creates an entry and adds it to the end of deviceTokens without looking for an equal token.
+     * Like readDeviceTokens, it requires deviceTokens to be non-null.
+     */
+    private DeviceTokenModel appendDeviceToken(String deviceToken, String deviceType) {
+        // DeviceTokenModel is an inner, non-static class, so this instantiation binds the new
+        // token to the current BMUser as its enclosing instance.
+        DeviceTokenModel token = new DeviceTokenModel();
+        token.deviceToken = deviceToken;
+        token.deviceType = deviceType;
+        this.deviceTokens.add(token);
+        return token;
     }
 
     /**
      * Leaves every field at its Java default: strings, lists and ad are null, numbers are 0 and
-     * newlyRegistered is false. deviceTokens and logins stay null until their setters are called.
+     * newlyRegistered is false. logins stays null until its setter is called, and deviceTokens
+     * until either its setter or addDeviceToken is called.
      */
     public BMUser() {
         // empty
@@ -788,8 +859,9 @@
 
     /**
      * Holds one device token and its device type. The constructor is private, so only code in
-     * BMUser (here readDeviceTokens) can create instances. Because the class is non-static, each
-     * instance keeps a reference to the BMUser that made it.
+     * BMUser (here appendDeviceToken) can create instances; other code obtains one by calling
+     * addDeviceToken. Because the class is non-static, each instance keeps a reference to the
+     * BMUser that made it.
      */
     public final class DeviceTokenModel {
 
@@ -799,6 +871,13 @@
         private DeviceTokenModel() {
         }
 
+        /**
+         * Compares the token only, never the type. A null token matches nothing but null.
+         */
+        private boolean hasToken(String token) {
+            return deviceToken == null ? token == null : deviceToken.equals(token);
+        }
+
         public String getDeviceToken() {
             return deviceToken;
         }
@@ -818,7 +897,10 @@
 
     /**
      * Stores the list by reference with no copy. Null is accepted and is written as -1 by
-     * writeDeviceTokens, after which a parcel copy holds an empty list rather than null.
+     * writeDeviceTokens, after which a parcel copy holds an empty list rather than null. Since the
+     * list is shared with the caller, addDeviceToken and removeDeviceToken change the caller's list
+     * too, and a list that does not allow adding or removing makes them throw
+     * UnsupportedOperationException.
      */
     public void setDeviceTokens(List<DeviceTokenModel> deviceTokens) {
         this.deviceTokens = deviceTokens;
